The body-fat download always continues from the sync position saved for the user, so records missing from the local database but older than that position are never fetched again. Let callers of run optionally request a full download from the beginning. Calls that do not ask for it must behave as they do today.

doWork reads the stored string under keyTime and, whenever it is non-empty, parses it into syncKey. A fresh SyncKey() is used only when nothing usable is stored. run takes just a context and a userId, and userId is the only input the worker receives. Once a position has been saved, a caller therefore has no way to ask for older records again, for example after local rows were lost.

I add a fullSync parameter to run, defaulting to false, and pass it to the worker as input data beside userId. In doWork the flag joins the condition that decides whether the stored key is read, so a full sync takes the same fallback as a first download. The alternative is to erase the stored key inside run before enqueueing. I prefer not to, because the old position would then be gone even if the job never starts. With the flag, the stored key stays in place until the worker saves a new one. The flag also travels with the request, so the worker needs no extra state in preferences.

Suppose the stored key holds page 2 and some since-time. Today run(context, "42") parses that key and resumes at page 2, and it still does so with the new parameter left out. With fullSync = true the condition is false despite the non-empty string, and syncKey becomes SyncKey(). For a user with nothing stored, both calls start from the same fresh key.

HomeActivity passes only the context and the user id, so its call compiles unchanged and gets an ordinary sync. getBoolean defaults to false, which also covers requests enqueued without the flag. Fetching old records again probably relies on the insert replacing rows that already exist, which still has to be checked in the repository. A test should store a non-empty key and pin down the since-time and page of the first request, once with the flag and once without it.

@@ -5,7 +5,8 @@
  * counting the page number down, merging impedance values and local read flags before each insert.
  * When the server reports page 1, the page resets to 0, the time taken from the first page becomes
  * the next since-time, and the key is saved; on an exception the key is saved as it stands. run
- * enqueues the unique job and stop cancels it by the id kept in the companion.
+ * enqueues the unique job and stop cancels it by the id kept in the companion. When run asks for a
+ * full sync, the saved SyncKey is not restored and the download starts from a fresh one.
  */
 package com.evvelor.baselib.net.work
 
@@ -61,9 +62,10 @@
         // success.
         userId = inputData.getString("userId")?:""
 
-        // An absent or empty stored key, or JSON that Gson turns into null, falls back to a fresh
-        // SyncKey().
-        syncKey = if((sp(userId).getString(keyTime, null)?.isNotEmpty() == true)){
+        // A full sync leaves the stored key unread and starts from a fresh SyncKey(). Otherwise an
+        // absent or empty stored key, or JSON that Gson turns into null, falls back to the same.
+        val fullSync = inputData.getBoolean("fullSync", false)
+        syncKey = if(!fullSync && (sp(userId).getString(keyTime, null)?.isNotEmpty() == true)){
             sp(userId).getString(keyTime, null)?.let {
                 GsonBuilder().disableHtmlEscaping().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
                     .fromJson<SyncKey>(it, object : TypeToken<SyncKey>() {}.type)
@@ -182,13 +184,18 @@
          */
         private lateinit var id : UUID
 
+        /**
+         * Enqueues the download for one user. With [fullSync] the saved sync position is ignored
+         * and all records are requested again from the beginning.
+         */
         fun run(
             context: Context,
-            userId: String
+            userId: String,
+            fullSync: Boolean = false
         ): LiveData<WorkInfo> {
             // Linear backoff of 5*60*60*1000 = 18,000,000 ms, i.e. five hours.
             val downloadBodyArchiveWorker =  OneTimeWorkRequestBuilder<DownloadBodyFatWorker>()
-                .setInputData(workDataOf("userId" to userId))
+                .setInputData(workDataOf("userId" to userId, "fullSync" to fullSync))
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 5*60*60*1000, TimeUnit.MILLISECONDS)
                 .build()
             id = downloadBodyArchiveWorker.id
